Pressing the banner's close button hides the banner but does not end its display timing. The period that was running keeps going and is only reported when the window later stops being visible, so time after the close counts as display time. A window that becomes visible again starts a fresh period for a banner nobody can see, and that period is reported too. A later bind() also restarts timing and loads content into the emptied banner. Closing should end and report the open period at that moment. After that, a closed banner should time, bind and report nothing more.

The banner times display periods with startTime, which is -1 when no period is running. A period opens when an ad is bound or when the window becomes visible. It closes in two places, onWindowVisibilityChanged with a non-visible state and the banner tap in BannerClickListener. Each place builds an AdInfo with the elapsed time as load time, startTime as expire time, the id "01" and status 2 or 0 depending on detailOpened. It hands that to statReporter and resets startTime to -1.

The close button takes a third path, and that path ignores the timer. close() only calls removeAllViews(), sets the view to GONE and tells the listener through OnBannerDestroy(null). It leaves startTime alone and leaves adInfo set, and nothing records that the banner was closed. Setting the banner itself to GONE does not change the window's visibility, so onWindowVisibilityChanged does not fire at that point. The period simply stays open.

Here is an example. The window becomes visible at 10,000 ms, the user presses close at 12,000 and the window is hidden at 15,000. Today the hide reports load time 5,000 and expire time 10,000 with status 0, although the banner was only on screen for 2,000 of those milliseconds. Then the window becomes visible again at 20,000 and is hidden at 26,000. adInfo is still non-null, so the visible branch restarts the timer and the hide reports another 6,000 ms for a banner that has no children and is GONE. Every later return to the foreground repeats this.

bind() has the same gap. It only checks destroyed, so calling it after close restarts the timer when it is -1. It also loads a URL into the web view or content into the cover view, and the layout holding both views has already been removed from the banner. BannerView's own click listener likewise only checks destroyed. The view is GONE, so a real tap is unlikely, but a programmatic performClick would still open a DetailDialog and report a period.

I want the closed state to be explicit, so I add a boolean field closed, set only by close(). I considered reusing destroyed, but the close() Javadoc deliberately separates the two. close() keeps the web view alive and leaves destroyed false. destroy() also nulls context and statReporter, which would make the final report impossible. A separate flag keeps those semantics intact and still lets every entry point ask whether the banner has been closed.

Closing now has to produce the same report that a hide or a tap produces. Copying the AdInfo construction a third time would be the wrong move, so I pull it into one private helper, reportDisplayPeriod(). The helper does nothing when startTime is -1 or statReporter is null, exactly like the two existing conditions. Otherwise it builds the AdInfo with the same fields and the same status rule, reports it, resets startTime to -1 and returns true. It returns false when nothing is reported. The tap path needs that result: it clears detailOpened only after a report that actually happens, and I keep that behaviour by writing the tap as "if the helper reported, clear detailOpened". The local variable in the helper gets its own name, report, so it no longer shadows the adInfo field the way the two inline copies do.

In close() the order matters. The period is reported first, while startTime still holds the start. Then startTime goes to -1 and detailOpened to false whatever the reporter was, because a closed banner must not carry an open period into later visibility changes. Only after that does the existing teardown run: removeAllViews, GONE and OnBannerDestroy(null). A second call to close() returns at once, so OnBannerDestroy is not sent twice. The button that triggers close() is removed by the first call, so this guard should rarely matter.

In onWindowVisibilityChanged the timing block now runs only when adInfo is non-null and the banner is not closed, and its hide branch calls the helper. After the timing block the method still resets detailOpened and still forwards the visibility to the listener. Those steps are unchanged, so the controller keeps hearing about window visibility just as before, even for a closed banner. I only stop the timing and reporting.

bind() now returns early when the banner is closed as well as when it is destroyed, and its Javadoc says so. The click handler bails out for a closed banner the same way it already does for a destroyed one. The DetailDialog cancel callback needs no change. The dialog is opened from a tap, and while it is up the close button is covered by it, so the banner cannot be closed in between in normal use.

With the new code, the example reads differently. The close at 12,000 reports load time 2,000, expire time 10,000 and status 0. detailOpened is false at that point, because the earlier onWindowVisibilityChanged reset it and a tap that actually reported clears it as well. The hide at 15,000 skips the timing block because closed is true, so it reports nothing. The visible-then-hidden pair at 20,000 and 26,000 also reports nothing. A tap flow without a close is unchanged. Visible at 10,000 and tapped at 11,000 still reports 1,000 with status 2, resets the timer and clears detailOpened, and cancelling the dialog at 14,000 still restarts the timer.

There are a few edge cases. If close is pressed while no period is open, for example right after a tap report and before the dialog was cancelled, the helper returns without reporting and close() simply forces startTime to -1 again. If statReporter is null, nothing is reported, but the timer is still stopped. If close is pressed before any ad was bound, startTime is -1 and nothing is reported. destroy() is untouched and keeps its own behaviour. A destroyed banner is already ignored by bind and by clicks, and close() cannot be reached once destroyed is set, because the click handler returns first.

Four comments become false and are corrected. The file header says the elapsed time goes to the reporter when the window stops being visible or the banner is tapped; it now also names the close button and says a closed banner reports nothing more. The bind() Javadoc says the call is ignored only after destroy(). The close() Javadoc now explains the final report and what closed suppresses, and the comment in onWindowVisibilityChanged, which says becoming visible always restarts the timer, now notes that a closed banner is skipped. The inline comment above the tap report stays true, since that report still carries status 2 and still ends the period at the moment of the tap.

A test should pin down the following. Closing with an open period yields exactly one report, with load time equal to the time since the start and status 0. A hide after the close yields no report, and a show followed by a hide after the close yields none either. bind() after close neither restarts the timer nor changes what is loaded. A tap followed by a hide still gives one status-2 report and nothing more. The controller's only use, constructing the banner and binding once, behaves as before.

@@ -2,9 +2,10 @@
  * Shows one ad in a banner that stacks a loading spinner, a web view and a cover view in one
  * RelativeLayout, with a close button pinned at the top right. bind() loads the ad into the web
  * view when its template type is "4" or into the cover view otherwise, then shows only that one.
- * Once an ad is bound, startTime times each visible period. When the window stops being visible or
- * the banner is tapped, the elapsed time goes to the AdEventHandler and startTime returns to -1. A
- * tap opens a DetailDialog, and cancelling it restarts the timer.
+ * Once an ad is bound, startTime times each visible period. When the window stops being visible,
+ * the banner is tapped or the close button is pressed, the elapsed time goes to the AdEventHandler
+ * and startTime returns to -1. A tap opens a DetailDialog, and cancelling it restarts the timer.
+ * Once closed, the banner times and reports nothing more.
  */
 package ad.phone580.cn.banner;
 
@@ -45,6 +46,11 @@
 	 * status from 0 to 2.
 	 */
 	private boolean detailOpened = false;
+	/**
+	 * Set by close(). A closed banner has no children left and is hidden, so it no longer binds
+	 * ads, handles taps or times display periods.
+	 */
+	private boolean closed = false;
 
 	public BannerView(Context context, AdEventHandler eventHandler, BannerListener listener) {
 		super(context);
@@ -136,12 +142,12 @@
 	}
 
 	/**
-	 * Ignored after destroy(). A timer that is already running is kept, so rebinding while visible
-	 * does not restart the period. A null template type from getAppChannel() throws
+	 * Ignored after destroy() or close(). A timer that is already running is kept, so rebinding
+	 * while visible does not restart the period. A null template type from getAppChannel() throws
 	 * NullPointerException at the equals call.
 	 */
 	public void bind(AppInfo adInfo) {
-		if (!destroyed) {
+		if (!destroyed && !closed) {
 			if (this.startTime == -1L) {
 				this.startTime = System.currentTimeMillis();
 			}
@@ -191,28 +197,15 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if (adInfo != null) {
+		if (adInfo != null && !closed) {
 			// Becoming visible always restarts the timer, and any other state closes the open
 			// period once. For example, visible at 10,000 ms and hidden at 13,500 ms reports load
 			// time 3,500 and expire time 10,000; startTime then returns to -1, so a second hide
-			// reports nothing.
+			// reports nothing. A closed banner is skipped: close() already ended its period.
 			if (visibility == View.VISIBLE) {
 				startTime = System.currentTimeMillis();
 			} else {
-				if (startTime != -1L && statReporter != null) {
-					AdInfo adInfo = new AdInfo();
-					adInfo.setLoadTime(System.currentTimeMillis() - startTime);
-					adInfo.setExpireTime(startTime);
-					adInfo.setAdId("01");
-					if (detailOpened) {
-						adInfo.setStatus(2);
-					} else {
-						adInfo.setStatus(0);
-					}
-					statReporter.report(adInfo);
-
-					startTime = -1L;
-				}
+				reportDisplayPeriod();
 			}
 		}
 		detailOpened = false;
@@ -222,10 +215,43 @@
 	}
 
 	/**
+	 * Reports the display period that started at startTime and ends now, with status 2 if
+	 * detailOpened is set and 0 otherwise, then returns startTime to -1. Does nothing and returns
+	 * false when no period is being timed or there is no reporter.
+	 */
+	private boolean reportDisplayPeriod() {
+		if (startTime == -1L || statReporter == null) {
+			return false;
+		}
+		AdInfo report = new AdInfo();
+		report.setLoadTime(System.currentTimeMillis() - startTime);
+		report.setExpireTime(startTime);
+		report.setAdId("01");
+		if (detailOpened) {
+			report.setStatus(2);
+		} else {
+			report.setStatus(0);
+		}
+		statReporter.report(report);
+
+		startTime = -1L;
+		return true;
+	}
+
+	/**
 	 * Unlike destroy(), this only removes the children and hides the banner; destroyed stays false
-	 * and the web view is not destroyed.
+	 * and the web view is not destroyed. The open display period is reported as ending now, and
+	 * closed keeps later bind() calls, clicks and window visibility changes from timing or
+	 * reporting anything for the hidden banner. A second call does nothing.
 	 */
 	private void close() {
+		if (closed) {
+			return;
+		}
+		reportDisplayPeriod();
+		startTime = -1L;
+		detailOpened = false;
+		closed = true;
 		removeAllViews();
 		setVisibility(View.GONE);
 		if (listener != null) {
@@ -238,7 +264,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (destroyed)
+			if (destroyed || closed)
 				return;
 
 			if (v instanceof CloseButton) {
@@ -269,22 +295,7 @@
 				}).show();
 				// detailOpened was set just above, so this report carries status 2; it ends the
 				// period at the moment of the tap.
-				if (startTime != -1L
-						&& statReporter != null) {
-					AdInfo adInfo = new AdInfo();
-					adInfo.setLoadTime(System
-							.currentTimeMillis()
-							- startTime);
-					adInfo.setExpireTime(startTime);
-					adInfo.setAdId("01");
-					if (detailOpened) {
-						adInfo.setStatus(2);
-					} else {
-						adInfo.setStatus(0);
-					}
-					statReporter.report(adInfo);
-
-					startTime = -1L;
+				if (reportDisplayPeriod()) {
 					detailOpened = false;
 				}
 			}
